The assignee picker has no way to narrow the list. With many people, the user has to scroll through every name to find the ones to tick. The list should be searchable by name. Typing part of a name, in any letter case, should show only the matching people. Anyone already ticked must stay ticked while hidden and must still be counted in the final selection. Clearing the search should bring back the full list with all ticks in place. Until a search is applied, the picker must behave exactly as it does now.

Today the adapter holds a single list, `items`, which is the list the caller passes to the constructor. Every position the adapter deals with is a position in that list. `onBindViewHolder` reads `items.get(position)` for the name and the checkbox state, and `toggleSelection` adds or removes `items.get(position)` in `selected`. `getItemCount` and `getItemViewType` both fall back to a single placeholder row when `items` is null or empty. There is no notion of a subset of rows, so the only way to reach a name is to scroll to it.

To add search, the adapter has to tell apart the full set of assignees from the rows currently on screen. I keep the list from the constructor in a new field, `allItems`. `items` becomes the visible list. That way `onBindViewHolder`, `toggleSelection`, `getItemCount` and `getItemViewType` keep working on `items` untouched: with a filter applied they see only the matching rows, and without one they see exactly what they see now. This is why I do not thread a filter check through each of those methods. Keeping one list that always means "what is shown" leaves their bodies as they are.

Without a query, `items` must be the very same reference the caller passed, not a copy. The activity probably fills or refreshes `assignees` after building the adapter and then notifies it. If I copied the list up front, those later changes would be lost even when no one ever searches. So the constructor assigns the same list to both fields. `filter` also sets `items = allItems` whenever the query is null, blank after trimming, or when there is no list at all. With no filter, behaviour is identical to today.

With a non-blank query, `filter` builds a new `ArrayList` holding every entry of `allItems` whose name contains the query, ignoring case. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. The query is trimmed first, so a stray trailing space from a search box does not hide everyone. I do this with a plain method rather than android.widget.Filter. That class runs on a background thread and publishes results back, which brings threading questions for a list this size that would need no more than a loop. The activity can call `filter` straight from a text-change callback.

The matching test sits in a small private helper that returns false for a null entry or a null name. `getName()` probably returns a String, since `onBindViewHolder` already passes it to `setText`. A name could still be missing in the server data, and such a row simply never matches a non-empty query rather than throwing. With an empty query every row is shown as before, including those with no name.

Selection has to survive filtering, and it does so for free. `selected` is a separate list of `Datum` objects, not of positions, and `filter` never touches it. A person ticked before the search stays in `selected` while hidden. The activity iterates `assigneeAdapter.selected` to collect the final picks, so it still sees hidden picks. When such a person comes back into view, `onBindViewHolder` checks `selected.contains` and ticks the box again. Its equality is whatever `Datum.equals` gives, as the field's comment already says.

What does need care is `previousPosition`. `toggleSelection` rebinds the last toggled position on the next toggle. After filtering, that number points into a different list and may even be past its end. With per-position view types, rebinding a stale position is mostly harmless when it is in range. Out of range, it asks the RecyclerView to change a row it does not have. So `filter` resets `currentPosition` and `previousPosition` to -1 before calling `notifyDataSetChanged`. The rebind of everything covers any checkbox that might otherwise look stale.

Positions given to `toggleSelection` are now positions in the shown list. This matches what the activity already passes: the adapter position of the clicked row. I update the javadoc on `toggleSelection` to say so, so nobody maps a click back into the full list. The activity also checks `getItemViewType(position) == -1` to ignore taps on the placeholder. That still works, because a search with no matches leaves `items` empty and the method returns -1 for it. I extend the comment on `getItemViewType` to mention that case.

The placeholder keeps the add-user text even when the emptiness comes from the search. There is no string resource for a "no matches" message, and I do not want to invent one or change what users see without a search. It is a known limit, and a later change to the layout resources could refine it.

Besides `filter`, I add `clearFilter`, which is just `filter(null)`, so the activity can restore the full list when the search view closes. I also add `getFilterQuery`, and `isFiltering` for the case where the screen wants to show or hide a clear button. `query` starts as an empty string and is never null after `filter`, so `isFiltering` can test `isEmpty` directly.

One limit worth stating: with a query active, `items` is a snapshot built from `allItems` when `filter` was called. If the caller changes its list while a search is active, the visible rows do not change until `filter` runs again. Calling `filter(getFilterQuery())` re-applies the current search to the fresh data. I say this in the javadoc instead of adding a separate refresh entry point, because re-running the filter already does it.

Take assignees named Asha, Ravi and Arun, in that order. Today, a tap at position 0 toggles Asha and position 2 toggles Arun, and there is no way to show Arun alone. With the new code, `filter("ar")` lower-cases the query to "ar". Of "asha", "ravi" and "arun", only "arun" contains it, so `items` holds just Arun and `getItemCount` returns 1. A tap at position 0 now calls `toggleSelection(0)`, which adds Arun to `selected` and returns true. `clearFilter` then points `items` back at the original list. Position 2 shows Arun with its box checked, and positions 0 and 1 are unchecked.

A second example: with Asha ticked, `filter("zz")` leaves `items` empty. `getItemCount` returns 1, `getItemViewType(0)` returns -1, and the placeholder row appears. `selected` still holds Asha, so the activity would assign her if the user confirmed now. `filter("  ")` trims to blank and shows all three again, with Asha ticked.

Tests should pin down several things. A null or blank query leaves `items` the same reference as the constructor's list. Matching ignores case, and a null name never matches a non-blank query. `selected` is unchanged by filtering in either direction. A query with no matches gives a count of 1 and view type -1. After filtering, the next `toggleSelection` does not rebind the old `previousPosition`. And `toggleSelection(0)` on a filtered list picks the first matching entry, not the first entry overall.

@@ -1,9 +1,12 @@
 /*
  * Shows a checklist of assignee names and keeps the ones the user picks in the public selected
- * list. onBindViewHolder sets each checkbox from whether its item is in selected. toggleSelection
- * adds or removes an item and then asks the list to rebind the affected rows, so a checkbox's
- * state always comes from selected rather than from the view. When the items list is null or
- * empty, a single placeholder row with the add-user text is shown instead.
+ * list. The list can be narrowed with filter, which shows only the names containing the query
+ * text; positions passed to toggleSelection always refer to the rows currently shown, and picks
+ * survive filtering even while their rows are hidden. onBindViewHolder sets each checkbox from
+ * whether its item is in selected. toggleSelection adds or removes an item and then asks the list
+ * to rebind the affected rows, so a checkbox's state always comes from selected rather than from
+ * the view. When the shown list is null or empty (no assignees, or none matching the filter), a
+ * single placeholder row with the add-user text is shown instead.
  */
 package com.prirozo.adapters;
 
@@ -19,6 +22,7 @@
 import com.prirozo.models.hotLeadsAssigneeList.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotLeadAssigneeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +31,19 @@
      * one pick.
      */
     public ArrayList<Datum> selected = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as allItems when no filter is applied, otherwise the
+     * matching entries of allItems.
+     */
     private ArrayList<Datum> items = new ArrayList<>();
+    /**
+     * Every assignee passed to the constructor, whether shown or hidden by the filter.
+     */
+    private ArrayList<Datum> allItems = new ArrayList<>();
+    /**
+     * Trimmed text of the current filter; empty when the whole list is shown.
+     */
+    private String query = "";
     private int currentPosition = -1;
     /**
      * Last toggled position, which is rebound again on the next toggle along with the new one.
@@ -36,6 +52,7 @@
     private Context context;
 
     public HotLeadAssigneeAdapter(Context context, ArrayList<Datum> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Toggles the selection of the assignee at the given position.
+     * Toggles the selection of the assignee at the given position. The position refers to the
+     * rows currently shown, so with a filter applied it counts only the matching assignees.
      *
      * @return true if at least one assignee is selected afterwards
      */
@@ -101,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so holders are only reused at
-        // the same position; -1 is kept for the placeholder.
+        // the same position; -1 is kept for the placeholder, which also appears when the filter
+        // matches nobody.
         return items == null || items.size() < 1 ? -1 : position;
     }
 
@@ -109,6 +128,62 @@
     public int getItemCount() {
         // The placeholder needs a count of 1 even though items has no entries.
         return items == null || items.size() < 1 ? 1 : items.size();
+    }
+
+    /**
+     * Shows only the assignees whose name contains the given text, ignoring case. Picks made
+     * earlier stay in selected even while their rows are hidden. A null or blank query shows the
+     * whole list again. The matches are taken from the full list at the time of the call, so
+     * calling this again with getFilterQuery() re-applies the filter after the list has changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+
+        if (this.query.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Datum> visible = new ArrayList<>();
+            for (Datum item : allItems) {
+                if (matches(item, needle)) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
+        }
+
+        // Positions now point into a different list, so the remembered rows are no longer valid.
+        currentPosition = -1;
+        previousPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again, keeping every pick.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the trimmed text of the current filter, or an empty string when none is applied
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * @return true if a filter currently hides part of the list
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Datum item, String needle) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class AssigneeViewHolder extends RecyclerView.ViewHolder {
